On the cashier search screen, a sub type or status can be picked but never unpicked. After a wrong tap, the cashier can only swap one value for another, so going back to searching without that criterion means leaving the screen and starting over. Let a long press on either row clear that row's choice and bring back its initial label. A normal tap must work as before.

The two criteria live in `subtype` and `status`. Both start as empty strings, and the comment above them says they stay that way until the user picks an item. Empty is therefore the value for "no restriction", but it is only available before the first pick. The rows `relaSubType` and `relaStatue` get a click listener in `setView` and nothing else, so no gesture on them leads back to the empty state. A cashier who picks a sub type by mistake carries some sub type into the result for as long as the screen lives.

I want a gesture on the row itself. The alternative is a "none" entry at the top of each list, but row positions there probably index straight into `listviewpagerdate` and `advanceStatusLists`, so an artificial entry would shift every lookup or put a fake record among the server's data. A long press leaves the lists alone and needs no layout change. Its weakness is that nothing on screen announces it, which I accept for a small shortcut.

Clearing has to reset two things together: the stored value and the text the cashier sees. If only `subtype` were emptied, the row would still show the old name while the search ignored it. I don't want to guess which text the layout starts with, so I read it from `txtSubtype` and `txtStatus` in `setView`, which `onCreate` should reach before any pick is possible. The two listeners keep those strings and put them back. If a label starts out blank, blank is what returns.

The return value of the long press matters. When there is something to clear, the listener returns true, so lifting the finger does not also count as a click on the row. When the value is already empty it returns false, and the platform then treats the release as an ordinary click, so a slow press on an untouched row does what it does today. Each row clears only its own value. Two comments need rewording, because an empty value will no longer prove that nothing was ever picked.

Suppose the cashier picks a sub type named "Travel" and then changes their mind. At present a long press on the row ends as a normal click, `subtype` is still "Travel", and search puts "Travel" under `SUB_TYPE`. With the new listener, the long press sets `subtype` to "", the initial label returns, and search puts "" there, exactly as if no pick had been made. `CashierActivity` opens this screen and already has to cope with empty criteria, since a search with nothing picked sends them today. A test should pick a value in each row, long press one, and check that its extra is empty, its label is back and the other row is unchanged. It should also check that a long press on an untouched row still acts as a tap.

@@ -83,8 +83,9 @@
     private ArrayList<AdvanceStatusList> advanceStatusLists;
     private DialogProgressBar dialogLoading;
     /**
-     * The chosen sub type name and status id. They stay empty strings until the user picks an
-     * item, and are sent that way on search.
+     * The chosen sub type name and status id. They are empty strings until the user picks an
+     * item, and again once a long press on the row clears the pick. Empty values are sent that
+     * way on search.
      */
     private String subtype = "";
     private String status = "";
@@ -130,6 +131,33 @@
         relaStatue.setOnClickListener(this);
         listviewpagerdate = new ArrayList<>();
         advanceStatusLists = new ArrayList<>();
+        // The labels are read before any pick replaces them, so that clearing can put them back.
+        String subtypeLabel = txtSubtype.getText().toString();
+        String statusLabel = txtStatus.getText().toString();
+        // A long press clears the row's pick. With nothing picked it returns false, so the press
+        // still counts as a normal click on the row.
+        relaSubType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (subtype.isEmpty()) {
+                    return false;
+                }
+                subtype = "";
+                txtSubtype.setText(subtypeLabel);
+                return true;
+            }
+        });
+        relaStatue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (status.isEmpty()) {
+                    return false;
+                }
+                status = "";
+                txtStatus.setText(statusLabel);
+                return true;
+            }
+        });
     }
 
     private void setThemeColor() {
@@ -256,7 +284,7 @@
             case R.id.bnt_search:
                 // Returns the criteria instead of searching. The keyword is trimmed, so an entry
                 // of only spaces comes back as an empty string; an empty subtype or status means
-                // nothing was chosen.
+                // nothing was chosen or the choice was cleared.
                 Intent intent = new Intent();
                 intent.putExtra(KEYWORD, edtSearchSubject.getText().toString().trim());
                 intent.putExtra(SUB_TYPE, subtype);
